Refreshing feature flags writes to the app settings once per matching feature. A response with all six known features triggers six separate settings edits. Anything reading the settings in between can see a half-updated mix of old and new flags, and each edit is its own write. One refresh should store all matched flags together in a single settings edit. The existing rules stay: unknown names are ignored, the last status wins for a repeated name, and nothing is written when the list is empty or the request fails.

Today the success callback of fetchFeatureFlags walks the response list and checks each entry against six literal names with six separate if statements. Each match calls a private setter such as setChatStatus or setGradebookStatus. Each setter makes its own store.edit call around a single field. So the number of edits equals the number of matching responses, not the number of refreshes. If the server returns all six features, the settings are edited six times in a row, and a repeated name adds another edit.

That is the weak spot. The six flags come from one server answer and belong together, but they reach AppSettings as unrelated writes. Something observing the settings between two of those edits sees, for example, the new chat status next to the old gradebook status. Every edit is also a separate write to whatever backs the store. The per-field setters exist only to wrap one field in one edit, so they are the reason the batch gets split.

I want one refresh to produce at most one store.edit, with every matched status applied inside that single lambda. The lambda parameter of store.edit is already used with setChatFeature, setCollaborationTabFeature, setCopyrightFeature, setELearningFeature, setGradebookActivity and setParticipantTab. Calling several of them on the same parameter inside one block lambda needs nothing new from AppSettings. I never name the parameter's type, so inference does the same work it does today.

I split the work into two steps. The first step reduces the response list to the last status per known feature name. It uses a LinkedHashMap, so the order in which names first appear is kept and a later duplicate overwrites the earlier value. That keeps the current "last status wins" rule. Today the second write overwrites the first. Now the map overwrites the value before anything is written. The second step writes the map to the store in one edit. Inside it, a switch on the name calls the matching setter.

The feature names move into private static final String constants. They are needed in two places: the check for whether a name is known, and the switch labels. Java only accepts compile-time constants as case labels, and constants initialised from literals qualify. The literal values stay exactly "participant_tab", "gradebook", "e_learning", "copyright", "chat" and "collaboration_tab". These are the server's names, and changing them would break the match.

I considered keeping the six ifs and only moving them inside one store.edit lambda. That would call store.edit even for the empty fallback list and for responses with no known names. Today those cases never touch the store, because no setter runs. Collecting first and returning early when the map is empty keeps that: an empty or unmatched list still produces zero edits.

Null names need care. Today each comparison puts the constant on the left, so a null name is just skipped. A switch on a null String throws, so the null check has to happen before anything reaches the switch. The known-name check keeps the constant-on-the-left comparisons. A null name fails all six, never enters the map, and the switch only ever sees one of the six constants. The switch still gets a default branch that does nothing, so an unexpected key is harmless.

The private setters go away. They are private, nothing outside this class can call them, and keeping them would just invite the one-field-per-edit pattern back. The package-private constructor and the store field stay as they are, so TenantServiceImplFactory still builds the instance with new TenantServiceImpl(store).

The Rx shape of fetchFeatureFlags does not change. onErrorReturn still sits upstream of doOnSuccess, so the fallback empty list still reaches the callback, which now writes nothing because the map is empty. An exception thrown from inside store.edit still comes out of doOnSuccess and reaches the subscriber instead of being replaced by the fallback. The callers zip loadCurrentTenant() with fetchFeatureFlags() into a ConfigWrapper. They still get a Single of the same list, emitted at the same point, so the zip behaves as before. getToken() is still evaluated when fetchFeatureFlags is called, and I keep the comment saying so next to the callback.

Some comments become false and have to be corrected. The one that says each setter writes a single field goes away with the setters. The comment about the six separate ifs matching at most once no longer describes anything. The note that a single chat response with status on makes one store.edit call is still true, but it is now true for any mix of matches, so I restate it as a general rule. The header and class comments gain a sentence saying the matched statuses are stored through one edit. The javadoc on fetchFeatureFlags also says at most one edit happens per emission.

Two examples show the difference. Take a response list of chat with status "on" followed by gradebook with status "off". Today the loop calls setChatStatus("on"), which is one store.edit calling setChatFeature("on"), and then setGradebookStatus("off"), a second store.edit calling setGradebookActivity("off"). With the new code, the collected map is chat→"on", gradebook→"off". One store.edit runs, and inside it setChatFeature("on") and setGradebookActivity("off") are both called.

Second, take chat "on" followed by chat "off". Today that is two edits, ending with the chat feature set to "off". Now the map holds chat→"off", and a single edit calls setChatFeature("off"). The stored result is the same, with one write instead of two. A list containing only a feature named "calendar", or a null name, gives zero edits both before and after.

Apart from the edit count, a caller sees no difference in the values stored. The fields written, their final values and the list emitted downstream are all unchanged. A test that counts store.edit calls will see at most one per emission instead of one per matching response, and that is the behaviour this change is meant to have.

Tests should pin several things, using a fake store that records edits and the values set on the edited object. All six known names in one response must produce exactly one edit with all six setters applied. A duplicated name must end with the last status. An empty list, the error fallback and a list with only unknown or null names must produce no edit. A single chat response with "on" must still produce one edit that sets the chat feature to "on". A store whose edit throws should still surface the error through the Single, matching the current ordering of onErrorReturn and doOnSuccess.

@@ -2,9 +2,9 @@
  * Talks to the tenant endpoints and turns the feature list into stored settings. getTenant is a
  * blocking lookup by token, loadCurrentTenant is an Rx lookup by the subdomain of the first stored
  * file path, and fetchFeatureFlags is an Rx call whose success writes matched feature statuses
- * into AppSettings. networkStatus, apiService and getToken come from BaseApiService, and
- * TenantServiceImplFactory sets those base fields through BaseApiInjector after the constructor
- * has run.
+ * into AppSettings through a single store edit. networkStatus, apiService and getToken come from
+ * BaseApiService, and TenantServiceImplFactory sets those base fields through BaseApiInjector
+ * after the constructor has run.
  */
 package com.calrizo.calrizo.api.tenant;
 
@@ -19,15 +19,26 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Besides the tenant lookup, this class copies server feature flags into AppSettings.
+ * Besides the tenant lookup, this class copies server feature flags into AppSettings. All flags
+ * matched in one response are stored together in one store.edit call.
  */
 public class TenantServiceImpl extends BaseApiService implements TenantService {
+
+    // Feature names as the server sends them.
+    private static final String FEATURE_PARTICIPANT_TAB = "participant_tab";
+    private static final String FEATURE_GRADEBOOK = "gradebook";
+    private static final String FEATURE_E_LEARNING = "e_learning";
+    private static final String FEATURE_COPYRIGHT = "copyright";
+    private static final String FEATURE_CHAT = "chat";
+    private static final String FEATURE_COLLABORATION_TAB = "collaboration_tab";
 
     private final AppSettings store;
 
@@ -40,30 +51,65 @@
     }
 
     /**
-     * Each setter writes a single field through store.edit.
+     * Keeps the last status seen for each known feature name, in the order the names first
+     * appear. Unknown and null names are skipped.
      */
-    private void setChatStatus(String status) {
-        store.edit(s -> s.setChatFeature(status));
+    private static Map<String, String> collectStatuses(List<FeatureResponse> featureResponses) {
+        final Map<String, String> statuses = new LinkedHashMap<>();
+        for (FeatureResponse featureResponse : featureResponses) {
+            final String name = featureResponse.getName();
+            if (isKnownFeature(name)) {
+                statuses.put(name, featureResponse.getStatus());
+            }
+        }
+        return statuses;
     }
 
-    private void setCollaborationStatus(String status) {
-        store.edit(s -> s.setCollaborationTabFeature(status));
+    private static boolean isKnownFeature(String name) {
+        // The constants go on the left so a null name does not throw.
+        return FEATURE_PARTICIPANT_TAB.equals(name)
+                || FEATURE_GRADEBOOK.equals(name)
+                || FEATURE_E_LEARNING.equals(name)
+                || FEATURE_COPYRIGHT.equals(name)
+                || FEATURE_CHAT.equals(name)
+                || FEATURE_COLLABORATION_TAB.equals(name);
     }
 
-    private void setCopyrightStatus(String status) {
-        store.edit(s -> s.setCopyrightFeature(status));
-    }
-
-    private void setELearningStatus(String status) {
-        store.edit(s -> s.setELearningFeature(status));
-    }
-
-    private void setGradebookStatus(String status) {
-        store.edit(s -> s.setGradebookActivity(status));
-    }
-
-    private void setParticipantStatus(String status) {
-        store.edit(s -> s.setParticipantTab(status));
+    /**
+     * Writes every collected status through one store.edit call, so the flags are stored
+     * together. Nothing is written when no known feature was returned.
+     */
+    private void applyStatuses(Map<String, String> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        store.edit(s -> {
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                final String status = entry.getValue();
+                switch (entry.getKey()) {
+                    case FEATURE_PARTICIPANT_TAB:
+                        s.setParticipantTab(status);
+                        break;
+                    case FEATURE_GRADEBOOK:
+                        s.setGradebookActivity(status);
+                        break;
+                    case FEATURE_E_LEARNING:
+                        s.setELearningFeature(status);
+                        break;
+                    case FEATURE_COPYRIGHT:
+                        s.setCopyrightFeature(status);
+                        break;
+                    case FEATURE_CHAT:
+                        s.setChatFeature(status);
+                        break;
+                    case FEATURE_COLLABORATION_TAB:
+                        s.setCollaborationTabFeature(status);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -81,45 +127,20 @@
     }
 
     /**
-     * Never emits an error: any failure becomes an empty list, so no flags are written.
+     * Never emits an error: any failure becomes an empty list, so no flags are written. Each
+     * emission makes at most one store.edit call, covering every matched flag.
      */
     public Single<List<FeatureResponse>> fetchFeatureFlags() {
         // There is no connectivity check here; offline failures are swallowed by onErrorReturn.
         return apiService.getFeaturesRx(getToken())
                 .onErrorReturn((e) -> new ArrayList<>())
-                .doOnSuccess(featureResponses -> {
-                    // Unmatched names are ignored. If a name appears twice, the last status wins.
-                    for (FeatureResponse featureResponse : featureResponses) {
-                        // The constant goes on the left so a null name does not throw.
-                        if ("participant_tab".equals(featureResponse.getName())) {
-                            // This callback also runs for the fallback empty list, because
-                            // onErrorReturn sits upstream of doOnSuccess; an exception thrown by a
-                            // store write is therefore not replaced and reaches the subscriber.
-                            // getToken() was read when fetchFeatureFlags was called, not at
-                            // subscription.
-                            setParticipantStatus(featureResponse.getStatus());
-                        }
-                        // The six checks are separate ifs, but the names all differ, so each
-                        // response matches at most one of them.
-                        if ("gradebook".equals(featureResponse.getName())) {
-                            setGradebookStatus(featureResponse.getStatus());
-                        }
-                        if ("e_learning".equals(featureResponse.getName())) {
-                            setELearningStatus(featureResponse.getStatus());
-                        }
-                        if ("copyright".equals(featureResponse.getName())) {
-                            setCopyrightStatus(featureResponse.getStatus());
-                        }
-                        if ("chat".equals(featureResponse.getName())) {
-                            // With a single response named chat and status on, only this branch
-                            // matches and setChatStatus("on") makes one store.edit call.
-                            setChatStatus(featureResponse.getStatus());
-                        }
-                        if ("collaboration_tab".equals(featureResponse.getName())) {
-                            setCollaborationStatus(featureResponse.getStatus());
-                        }
-                    }
-                });
+                // Unmatched names are ignored. If a name appears twice, the last status wins.
+                // This callback also runs for the fallback empty list, because onErrorReturn
+                // sits upstream of doOnSuccess; that list matches nothing, so no edit is made.
+                // An exception thrown by the store write is not replaced and reaches the
+                // subscriber. However many flags match, they are written in one store.edit call.
+                // getToken() was read when fetchFeatureFlags was called, not at subscription.
+                .doOnSuccess(featureResponses -> applyStatuses(collectStatuses(featureResponses)));
 
     }
 
